An image slider in the CMS list forgets where the user was. After swiping to a later slide, scrolling the slider out of view and back, or refreshing the list, it jumps back to the first slide with the first dot lit. Also, when the pager reports a position past the number of slides, the dots disagree with the slide that is reported to the listener. The slider should come back on the slide it last showed, with the matching dot lit. The dots should always mark the same child that is reported, so the indicator and the listener never contradict each other.

Today bindWidget builds a fresh CMSImageSliderAdapter on every bind and hands it to the pager with setAdapter. A ViewPager that gets a new adapter starts again at item 0. The dots are built with PagerPosition(i, 0), so the first one is always marked. mCurrentSelectedIndex is written by the page change listener, but nothing ever reads it back on bind, and it only lives as long as the holder does. In a recycling list, the holder that shows a slider again is often not the one that showed it before. So even a holder field could not carry the page across a scroll away and back.

The second weakness is in how positions are turned into children. onPageSelected already allows for positions at or past the child count. It wraps them with a modulo, so with 5 children position 7 reports child 2. selectDot, though, gets the raw position and builds PagerPosition(i, 7) for each of the 5 dots. No dot has index 7, so probably none is marked, while the listener is told child 2 is showing. The two halves of the same callback disagree. The modulo suggests CMSViewPager can probably produce such positions, for example while it auto-scrolls.

I want the remembered page to belong to the widget, not to the holder. So I key it by the CMSWidgetBO the slider is bound to and keep it in a static WeakHashMap shared by all image slider holders. With weak keys, a widget that the list no longer references drops out of the map by itself. Nothing has to clear it when a screen is left. Binding and page callbacks both run on the main thread, so the map needs no locking. I considered only comparing the new widget with mParentWidget and keeping mCurrentSelectedIndex when they match. That covers a plain refresh but not recycling, and recycling is the case users notice most.

WeakHashMap compares keys with equals and hashCode. If CMSWidgetBO keeps the default identity behaviour, which is probably the case, each slider object has its own entry. If the data is reloaded into new objects, the old page is simply not found and the slider starts at 0, which is fine for new content. If CMSWidgetBO does override equals, two sliders with equal content would share a page. That still has to be checked, but it would be harmless.

On bind, a small lookup reads the saved page for the widget. It falls back to 0 when there is no entry, when the child list is null, or when the saved value is negative or not below the current child count. The last case covers a widget whose children changed since the page was saved. Restoring page 4 into a slider that now has 3 slides would be wrong, and starting over is the least surprising choice. The result goes into mCurrentSelectedIndex before the children check, so a slider without children ends with 0, whereas today a recycled holder keeps the index from its earlier widget.

Inside the children check, the order of the pager calls matters. The listener is detached first. Then the adapter is set, and if the restored page is greater than 0 the pager moves there with setCurrentItem and no animation. Only then is the listener attached again. Because it is detached during the restore, moving back to a remembered page does not count as a page change. The holder listener is not told about it, just as it is not told about page 0 on bind today. The remove-then-add pair still means a rebound holder holds the listener once. The indicator is built before this with the restored index, so the right dot is marked from the start without waiting for a callback.

setupViewpagerIndicator is public, so I keep its two-argument form and let it delegate with selected index 0. That call gives exactly what it gives now. A three-argument form takes the selected index, and bindWidget uses it. The comment that said every dot is built with selected index 0 becomes false, so it moves into a short doc on the new form that says the dots are built with the given index marked.

For the position-to-child mapping I pull the existing rule into one private helper. It returns -1 for a negative position or an empty count. Otherwise it returns the position itself when it is below the count, and the position modulo the count when it is not. selectDot uses it with the dot count, and onPageSelected uses it with the child count. The indicator and the listener then apply the same rule, and in a normal bind the dot count and child count are equal, because one dot is built per child. selectDot still relies on mIndicatorView being non-null, which holds because the listener is attached only inside that check. Its doc now says the page is wrapped the same way.

onPageSelected keeps storing the raw position in mCurrentSelectedIndex and calling selectDot with it. After that it maps the position to a child index. When the index is valid, it saves that index for mParentWidget in the map and then reports the child to the holder listener if there is one. Saving no longer depends on a listener being set, since the saved page matters even when nobody listens. The report itself happens under the same conditions as before, and it names the same child, because the helper keeps the old formula. One impossible case changes. With an empty child list the old formula would take a modulo by zero, and now nothing happens, though an empty adapter cannot select a page anyway.

Take a slider with 5 children that the user swipes to page 3, then scrolls off screen and back. Under the present lines the rebind sets a new adapter, the pager shows page 0, the first dot is lit, and the earlier swipe is lost. Under the new lines, onPageSelected(3) has stored 3 for that widget. On rebind the lookup returns 3, the dots are built with index 3 marked, and the pager is placed on item 3 with the listener detached, so no extra onImageSliderWidgetChanged fires. The user sees the slide they left.

Now take position 7 with 5 children. Today the listener is told about child 2, and selectDot builds PagerPosition(i, 7) for dots 0 to 4, so probably no dot is marked. With the shared helper, selectDot marks dot 2, the listener is told about child 2, and 2 is saved for the widget. A later rebind restores item 2, which is inside the adapter's range.

Several things stay as they are: auto-scroll, full-screen mode, animation duration, the offscreen page limit, and when the indicator is hidden. If the restored page is 0, no setCurrentItem call is made, so a first bind behaves as it does now. How setCurrentItem interacts with the auto-scroll timer inside CMSViewPager probably needs a look. I expect the timer simply continues from the restored page.

A test should bind a slider, select page 3, bind the same widget in a second holder, and check that the pager's current item is 3 and dot 3 is marked. It should also check that the holder listener received only the first selection. Other tests should confirm that a saved page beyond a shrunken child list falls back to 0, and that onPageSelected(7) with 5 children marks dot 2 and reports child 2. A last case should show that the two-argument setupViewpagerIndicator still marks dot 0.

@@ -27,6 +27,8 @@
 import es.braratra.elvatec.inditexcms.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CMSImageSliderHolder extends CMSBaseHolder {
 
@@ -34,13 +36,20 @@
      * Fallback page limit used only when the child list is null or empty.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    /**
+     * Last child index shown by each slider widget, shared by every holder so that a slider
+     * scrolled out of the list and bound again returns to the same page. Keys are weak, so
+     * widgets that are no longer referenced drop out on their own.
+     */
+    private static final Map<CMSWidgetBO, Integer> sSelectedPages = new WeakHashMap<>();
     private CMSWidgetImageSliderBO mParentWidget;
     private List<CMSWidgetBO> mChildrenWidgets;
     private final ViewGroup mContainer;
     private final CMSViewPager mViewPager;
     private final LinearLayout mIndicatorView;
     /**
-     * Last page index reported by the pager; starts at 0.
+     * Page index shown for the bound widget; restored from sSelectedPages on bind and 0 for a
+     * widget that has not been shown before.
      */
     private int mCurrentSelectedIndex = 0;
 
@@ -63,14 +72,20 @@
             mViewPager.setAnimationDuration(context.getResources().getInteger(R.integer.cms_slider_animation_duration));
             List<CMSWidgetBO> widgets = mParentWidget.getWidgets();
             mChildrenWidgets = widgets;
+            mCurrentSelectedIndex = getSavedSelectedIndex(mParentWidget, widgets);
 
             // Without children or an indicator row, the pager gets no adapter and no listener.
             if (widgets != null && mIndicatorView != null) {
                 mViewPager.setOffscreenPageLimit(getOffscreenPageLimitToInstantiate(widgets));
-                setupViewpagerIndicator(context, widgets);
+                setupViewpagerIndicator(context, widgets, mCurrentSelectedIndex);
+                // The listener is detached while the adapter and the restored page are set, so
+                // returning to a remembered page is not reported as a page change. It is then
+                // added once, so a rebound holder holds it once.
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                 mViewPager.setAdapter(new CMSImageSliderAdapter(widgets, getListener(), null));
-                // The listener is removed before it is added, so a rebound holder holds it once.
-                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+                if (mCurrentSelectedIndex > 0) {
+                    mViewPager.setCurrentItem(mCurrentSelectedIndex, false);
+                }
                 mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                 // Dots are hidden when the widget disables the page selector or there is at most
                 // one slide.
@@ -102,14 +117,20 @@
 
     //region PAGER INDICATOR
     public void setupViewpagerIndicator(Context context, List<CMSWidgetBO> widgets) {
+        setupViewpagerIndicator(context, widgets, 0);
+    }
+
+    /**
+     * Builds one dot per child with selectedIndex marked, the same form selectDot later uses with
+     * the current page.
+     */
+    public void setupViewpagerIndicator(Context context, List<CMSWidgetBO> widgets, int selectedIndex) {
         if (mIndicatorView != null) {
             mIndicatorView.removeAllViews();
-            // Each dot is built with selected index 0, the same form selectDot later uses with the
-            // current page.
             for (int i = 0; i < widgets.size(); i++) {
                 // Create View
                 DotIndicatorVO bo = new DotIndicatorVO();
-                PagerPosition position = new PagerPosition(i, 0);
+                PagerPosition position = new PagerPosition(i, selectedIndex);
                 View view = bo.createPagerIndicatorView(context, position, null);
                 // Add View
                 mIndicatorView.addView(view, view.getLayoutParams());
@@ -131,15 +152,41 @@
     }
 
     /**
-     * Rebuilds every dot with idx as the selected page; it relies on mIndicatorView being
-     * non-null, which holds because the listener is attached only when it is.
+     * Rebuilds every dot with idx as the selected page, wrapped past the dot count the same way
+     * onPageSelected wraps it for the children; it relies on mIndicatorView being non-null, which
+     * holds because the listener is attached only when it is.
      */
     private void selectDot(int idx) {
-        for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
+        int dotCount = mIndicatorView.getChildCount();
+        int selectedIndex = getChildIndexForPosition(idx, dotCount);
+        for (int i = 0; i < dotCount; i++) {
             DotIndicatorVO bo = new DotIndicatorVO();
-            PagerPosition position = new PagerPosition(i, idx);
+            PagerPosition position = new PagerPosition(i, selectedIndex);
             bo.updatePagerIndicatorView(mIndicatorView.getChildAt(i), position, null);
         }
+    }
+
+    /**
+     * Maps a pager position to a child index. Positions past the list wrap with modulo, so with 5
+     * children, position 7 gives child 2. A negative position or an empty list gives -1.
+     */
+    private int getChildIndexForPosition(int position, int childCount) {
+        if (position < 0 || childCount <= 0) {
+            return -1;
+        }
+        return position < childCount ? position : position % childCount;
+    }
+
+    /**
+     * Returns the page last shown for the widget, or 0 when there is none or it no longer fits
+     * the current children.
+     */
+    private int getSavedSelectedIndex(CMSWidgetBO widget, List<CMSWidgetBO> widgets) {
+        Integer savedIndex = sSelectedPages.get(widget);
+        if (savedIndex == null || widgets == null || savedIndex < 0 || savedIndex >= widgets.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
     //endregion
 
@@ -148,12 +195,18 @@
         public void onPageSelected(int position) {
             mCurrentSelectedIndex = position;
             selectDot(position);
-            if (getListener() != null && mChildrenWidgets != null && mCurrentSelectedIndex > -1) {
-                int listSize = mChildrenWidgets.size();
+            if (mChildrenWidgets != null && mCurrentSelectedIndex > -1) {
                 // Positions past the list wrap with modulo, so with 5 children, position 7 reports
-                // child 2.
-                int newIndex = mCurrentSelectedIndex < listSize ? mCurrentSelectedIndex : mCurrentSelectedIndex % listSize;
-                getListener().onImageSliderWidgetChanged(mChildrenWidgets.get(newIndex));
+                // child 2 and marks dot 2.
+                int newIndex = getChildIndexForPosition(mCurrentSelectedIndex, mChildrenWidgets.size());
+                if (newIndex > -1) {
+                    if (mParentWidget != null) {
+                        sSelectedPages.put(mParentWidget, newIndex);
+                    }
+                    if (getListener() != null) {
+                        getListener().onImageSliderWidgetChanged(mChildrenWidgets.get(newIndex));
+                    }
+                }
             }
         }
 
